The game list gets exactly one automatic reload of the first page for the whole life of the view. The counter is never restored. So after one failed attempt has used it, a later load that fails shows the error page at once. This holds even after a successful load, or after the user asks for a fresh load. The reload also happens instantly, which rarely helps on a flaky network. Pages that host the list should be able to choose how many automatic reloads happen and how long to wait before each one. Every success and every fresh load should start with the full allowance again.

Today the retry logic sits in `handleLoadResult`. When a first-page load fails with any code other than -800, it checks `retryCount`. If `retryCount` is still positive, it decrements it and calls `listEngine.loadFirstPage()` at once. Once the count has reached zero, it calls `refreshListener.showError(2)`. The field starts at 1. The comment above it already admits that nothing in the class resets it, so at most one retry happens over the life of the view. That comment describes a real gap rather than a design choice: the budget is spent once and never comes back.

Here is what that means in practice. Suppose the first load fails with state code -1. `retryCount` goes from 1 to 0 and `loadFirstPage` runs. If that reload succeeds, the list shows content, but `retryCount` stays at 0. Later the hosting page calls `refreshView` on an empty adapter, which starts `loadAsync`. If that load fails, `handleLoadResult` sees `retryCount <= 0` and shows error 2 straight away, with no retry at all. The page probably calls `refreshView` from its own error or resume handling, so the user sees a harsher behaviour on the second attempt than on the first, for no reason.

The second weakness is timing. The retry is fired synchronously from inside the failure callback. If the failure is a network drop, an immediate second request is likely to fail the same way, and the one retry is wasted. A short pause before reloading is the usual remedy, and only the host page knows what pause suits it.

So the feature has three parts. There is a configurable maximum number of automatic first-page reloads, defaulting to one so current hosts behave as before. There is a configurable delay before each reload, defaulting to zero so the reload still happens immediately unless a host asks otherwise. And the budget is restored after every successful load and whenever `refreshView` starts a fresh engine load.

I keep `retryCount` as the live counter and add `maxRetryCount` as the configured value, with `retryCount` initialised from it. A public `setMaxRetryCount` clamps negatives to zero and applies the new budget at once. That way a host calling it right after construction, before any load, gets the new value on the very first failure. A zero budget means the first failure shows error 2 directly, which is a sensible option for hosts that have their own retry button. `setRetryDelay` takes milliseconds and clamps negatives to zero.

For the delay I use the view's own `postDelayed` with a single `Runnable` field that calls `listEngine.loadFirstPage()`. The class is a scroll view base with a content view and resources, so it is probably an Android `View` subclass, and `postDelayed`/`removeCallbacks` are then available without imports. I considered a `Handler` field instead. Posting on the view is simpler, and its pending callbacks can be dropped with `removeCallbacks`. I also considered using the `invalidateHandler`/scroll listener path. That path is meant for redrawing existing items with message type 2, not for driving engine loads, so mixing them would blur two jobs.

When the delay is zero, a small `scheduleRetry` helper calls `loadFirstPage` directly, exactly as today. This matters for compatibility: with default settings, the only observable difference is the restored budget, not any change in timing.

A pending delayed reload needs care. I track it with a `retryPending` flag so it can be cancelled. `cancelPendingRetry` removes the runnable only when one is pending. `resetRetry` cancels and then restores `retryCount` to `maxRetryCount`. I call `resetRetry` in two places. One is at the top of the success branch of `handleLoadResult`. The other is in `refreshView` just before `loadAsync`, so a fresh load never races with a stale delayed reload and always starts with the full budget. In `recycleData` I cancel any pending retry as well. That fits the existing contract there: after recycling, the engine stops calling into the view, and the view should equally stop calling into the engine.

On success I reset regardless of whether the adapter turns out empty (error 1) or not. The load itself worked, and the budget is about failures, so treating both outcomes as success is right. Non-first-page successes also reset. That is harmless, and it keeps the rule simple: any success restores the allowance.

The -800 branch stays untouched. It shows error 3 and returns without touching `retryCount`, as documented. Later-page failures also stay as they are, ending the footer with `onRefreshComplete(listEngine.hasMore())` and showing the load-failed toast. They never used the retry budget and still do not.

Here are two worked examples. With defaults, a first failure (code -1) makes `retryCount` go 1 to 0 and reloads immediately. A second failure shows error 2, as today. But if that reload had succeeded and a later `refreshView` load then fails, the present code shows error 2 immediately. With the new lines, `refreshView` has reset the budget to 1, so one reload runs first. Now take a host that calls `setMaxRetryCount(3)` and `setRetryDelay(2000)`. The first three failures each schedule a reload 2000 ms later, with `retryCount` going 3, 2, 1, 0. The fourth failure shows error 2.

Comments need to follow the behaviour. The class header speaks of "a single retry of the first page", the `retryCount` comment says nothing resets it, and the `handleLoadResult` doc says "retries once: retryCount goes from 1 to 0". The `refreshView` doc and the `recycleData` comment should also mention the retry handling. All of these are rewritten to describe the configurable budget, the delay and the reset points.

No caller has to change. `GameListPage` keeps calling `setListEngine`, `setRefreshListener`, `refreshView`, `recycleData` and the rest with the same signatures. The message handler keeps calling `handleLoadResult(reason, errCode, isFirstPage)`. The new setters are optional, and the defaults keep one immediate retry.

Tests should cover several cases. With defaults, two consecutive first-page failures produce one `loadFirstPage` call and then error 2. A success between failures restores one retry. `refreshView` on an empty adapter restores the budget. `setMaxRetryCount(0)` goes straight to error 2, and code -800 never consumes a retry. With a positive delay, `loadFirstPage` must not run before the delay, and `refreshView` or `recycleData` during the wait must stop the pending reload from ever running.

@@ -1,10 +1,12 @@
 /*
  * Pull-to-load-more list that gets its data from a GameListEngine and reports its state to an
  * ApplistRefreshListener. setListEngine registers a LoadItemsCallback with the engine, and that
- * callback feeds handleLoadResult, which decides between content, empty, error or a single retry
- * of the first page. refreshView either asks the scroll listener to redraw the existing items or
- * starts an engine load. setListEngine must be called before refreshView, onRefresh or
- * recycleData, since all three use the engine.
+ * callback feeds handleLoadResult, which decides between content, empty, error or a limited
+ * number of retries of the first page. refreshView either asks the scroll listener to redraw the
+ * existing items or starts an engine load. setListEngine must be called before refreshView,
+ * onRefresh or recycleData, since all three use the engine. The number of first-page retries and
+ * the pause before each one are set with setMaxRetryCount and setRetryDelay; the retry budget is
+ * restored after every successful load and whenever refreshView starts a fresh load.
  */
 package com.tencent.assistant.activity.item;
 
@@ -100,8 +102,9 @@
 
     /**
      * With items present, it sends an invalidate message of type 2 through the scroll listener,
-     * which must have been set. With no items, it starts an asynchronous engine load instead. An
-     * adapter must be set by then.
+     * which must have been set. With no items, it starts an asynchronous engine load instead,
+     * cancelling any pending retry and restoring the full retry budget first. An adapter must be
+     * set by then.
      */
     public void refreshView() {
         if (adapter == null) {
@@ -114,15 +117,87 @@
             scrollListener.sendMessage(message);
         } else {
             // 没有数据时通过引擎加载
+            resetRetry();
             this.listEngine.loadAsync();
         }
     }
 
     /**
-     * Allows one automatic reload of the first page. Nothing in this class resets it, so at most
-     * one retry happens over the life of this view.
-     */
-    private int retryCount = 1;
+     * How many automatic reloads of the first page are allowed after a failure. Defaults to one.
+     */
+    private int maxRetryCount = 1;
+
+    /**
+     * Retries still left for the current load. It starts at maxRetryCount and is restored by
+     * resetRetry after a successful load or a fresh load from refreshView.
+     */
+    private int retryCount = maxRetryCount;
+
+    /**
+     * Pause in milliseconds before each automatic reload. Zero reloads at once.
+     */
+    private long retryDelayMillis = 0;
+
+    /**
+     * Whether a delayed reload is waiting to run.
+     */
+    private boolean retryPending = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            listEngine.loadFirstPage();
+        }
+    };
+
+    /**
+     * Sets how many times a failed first page is reloaded automatically before error 2 is shown.
+     * Negative values count as zero, which shows error 2 on the first failure. The new budget
+     * applies at once.
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = count < 0 ? 0 : count;
+        retryCount = maxRetryCount;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each automatic reload of the first page. Negative
+     * values count as zero, which reloads at once.
+     */
+    public void setRetryDelay(long delayMillis) {
+        retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    /**
+     * Drops a delayed reload that has not run yet.
+     */
+    private void cancelPendingRetry() {
+        if (retryPending) {
+            removeCallbacks(retryRunnable);
+            retryPending = false;
+        }
+    }
+
+    /**
+     * Drops any waiting reload and restores the full retry budget.
+     */
+    private void resetRetry() {
+        cancelPendingRetry();
+        retryCount = maxRetryCount;
+    }
+
+    /**
+     * Reloads the first page, either at once or after retryDelayMillis.
+     */
+    private void scheduleRetry() {
+        if (retryDelayMillis > 0) {
+            retryPending = true;
+            postDelayed(retryRunnable, retryDelayMillis);
+        } else {
+            listEngine.loadFirstPage();
+        }
+    }
 
     private final int firstPageType = 1;
     private final int nextPageType = 2;
@@ -131,14 +206,16 @@
 
     /**
      * Success with an empty adapter shows error 1; otherwise the adapter is refreshed and the
-     * footer is finished using the engine's hasMore. A first-page failure with code -800 shows
-     * error 3 without using the retry. Any other first-page failure retries once: retryCount goes
-     * from 1 to 0 and loadFirstPage runs, and the next failure shows error 2. A later-page failure
-     * only ends the footer loading and shows a toast.
+     * footer is finished using the engine's hasMore. Every success restores the full retry budget.
+     * A first-page failure with code -800 shows error 3 without using a retry. Any other
+     * first-page failure uses one retry while retryCount is above zero and reloads the first page
+     * after retryDelayMillis; once the budget is spent, the failure shows error 2. A later-page
+     * failure only ends the footer loading and shows a toast.
      */
     void handleLoadResult(final int seq, final int stateCode, final boolean isFirst) {
         // 成功
         if (stateCode == 0) {
+            resetRetry();
             // 显示内容
             refreshListener.showContent();
             if (adapter == null) {
@@ -166,7 +243,7 @@
                 } else {
                     retryCount--;
                     // 还有重试机会，重新加载
-                    listEngine.loadFirstPage();
+                    scheduleRetry();
                 }
             } else {
                 this.onRefreshComplete(listEngine.hasMore());
@@ -201,9 +278,10 @@
 
     @Override
     public void recycleData() {
-        // Unregisters the page callback so that the engine stops calling into this view after it
-        // is recycled.
+        // Unregisters the page callback and drops any delayed reload so that the engine and this
+        // view stop calling into each other after it is recycled.
         super.recycleData();
+        cancelPendingRetry();
         this.listEngine.removeListener(pageListener);
     }
 
